When the device is offline and cached ads are loaded, the whole batch is thrown away if the last cached load to finish fails. Ads that already loaded are dropped and a network fallback is tried instead. They should be delivered. The fallback should only happen when nothing loaded.

dealCachedAd starts one AdLoader.load per cached response and counts the pending ones in the shared AtomicInteger remaining. The success callback decrements it, adds a NativeResponse, and delivers when all responses succeeded or remaining.get() is 0. The failure callback also decrements, and when remaining.get() is 0 it calls requestNativeAd with that response's FAIL_URL header.

The outcome therefore depends on which callback happens to finish last. Take three cached ads where the first two succeed and the third fails. The successes see remaining 2 and then 1, and hold one and then two responses, so neither delivers. The failure then sees 0 and falls back to FAIL_URL. The two loaded responses are never reported. In the offline case that request will probably fail anyway. If the same three finish in the order fail, success, success, the last success delivers two responses. Both callbacks also decrement and then read the counter again in a separate step. Two callbacks finishing close together can both read 0 and finish the batch twice.

I let only the callback whose own decrementAndGet returns 0 finish the batch. A success now adds its response before decrementing, so the finishing callback sees every response added before it. When a failure is the finishing callback, it checks nativeResponses. If that list is empty, it keeps the FAIL_URL fallback as before. Otherwise it gets the context and delivers what loaded. The delivery steps are building NativeAds, recording creative ids and calling onNativeLoad. These move into one small method on the listener, so the success and failure paths cannot drift apart. The old check nativeResponses.size() == cachedResponses.size() adds nothing once the counter decides, so it goes away. The summary comment above the method described the old rule and has to be rewritten.

Edge cases: if every load fails, the result is unchanged and the last failure requests its FAIL_URL. If the context is lost in a success callback, that callback still decrements, but the caller gets NATIVE_CONTEXT_NULL and the instance is destroyed, so nothing further reaches the caller. A test should cover success, success, fail and expect one onNativeLoad with two responses and no network request. It should also cover fail, fail, fail and expect the fallback.

@@ -526,11 +526,11 @@
      */
     private void dealCachedAd(Integer sequenceNumber, Integer requestAdNumber) {
         // Loads every cached response for this unit through AdLoader and reports them together.
-        // remaining counts the loads still pending. A batch is delivered when a success arrives
-        // and either all responses have succeeded or none are pending. With three cached ads where
-        // the first fails and two succeed, the last success sees remaining 0 and delivers two
-        // responses. If the last callback is a failure, that response's FAIL_URL is requested
-        // instead. An empty list starts no loads and reports nothing.
+        // remaining counts the loads still pending, and only the callback that takes it to 0
+        // finishes the batch. If any response has loaded by then, they are delivered, whatever
+        // the last callback was: with three cached ads where the first two succeed and the third
+        // fails, two responses are delivered. Only when none loaded is the last failed response's
+        // FAIL_URL requested. An empty list starts no loads and reports nothing.
         if (mYouDaoNativeNetworkListener == null) {
             return;
         }
@@ -552,9 +552,9 @@
                 @Override
                 public void onNativeAdLoaded(NativeAdData2 nativeAdData) {
 
-                    remaining.decrementAndGet();
                     final Context context = getContextOrDestroy();
                     if (null == context) {
+                        remaining.decrementAndGet();
                         return;
                     }
 
@@ -562,21 +562,31 @@
                             mYouDaoNativeEventListener,
                             mYouDaoConfirmDialogClickListener));
 
-                    if (nativeResponses.size() == cachedResponses.size() || remaining.get() <= 0) {
-                        final NativeAds nativeAds = new NativeAds(context, nativeResponses, mAdUnitId);
-                        creativeIdsCollection.add(nativeAds);
-                        YouDaoMultiNative.this.mYouDaoNativeNetworkListener.onNativeLoad(nativeAds);
+                    if (remaining.decrementAndGet() <= 0) {
+                        deliverCached(context);
                     }
                 }
 
                 @Override
                 public void onNativeAdFailed(NativeErrorCode errorCode) {
-                    remaining.decrementAndGet();
+                    if (remaining.decrementAndGet() > 0) {
+                        return;
+                    }
                     //当前对应的缓存失败，尝试访问网络
-                    if (remaining.get() <= 0) {
+                    if (nativeResponses.isEmpty()) {
                         requestNativeAd(httpResponse.getHeader(ResponseHeaderKey.FAIL_URL));
-                    }
-
+                        return;
+                    }
+                    final Context context = getContextOrDestroy();
+                    if (null != context) {
+                        deliverCached(context);
+                    }
+                }
+
+                private void deliverCached(Context context) {
+                    final NativeAds nativeAds = new NativeAds(context, nativeResponses, mAdUnitId);
+                    creativeIdsCollection.add(nativeAds);
+                    YouDaoMultiNative.this.mYouDaoNativeNetworkListener.onNativeLoad(nativeAds);
                 }
             };
             // A lost context stops the loop, so later cached responses are never loaded.
